Several handlers on the card transactions screen take a long way round to one simple choice. The deep-link parameters pass through three checks each on a raw map, the browser failure handler wraps a one-case switch in a null check, and the points analytics action and the transaction screen type each start with a value that is then overwritten. A reader has to work out that the extra steps decide nothing. Make each choice read as the single decision it is, with behaviour unchanged, including which deep-link parameter wins and which analytics action is sent.

The four spots share one weakness: a decision with two or three outcomes is spread over more statements than it has outcomes. None of them is wrong today. The cost falls on the next reader, who meets a check or an initial value and has to prove that it does nothing. I want each decision stated once, with every outcome exactly where it is now.

The deep-link part is the heaviest. For param1 the code asks containsKey, then whether get is non-null, then fetches the value again, casts it and tests the same value for null once more. The inner test can never fail after the outer one, and containsKey adds nothing, because get on a HashMap returns null both for a missing key and for a key mapped to null. The param2 branch repeats the pattern. The map is also a raw type, which a wildcard HashMap expresses honestly without an unchecked cast.

So I fetch each value once and test it once. The obvious shortcut is to cast both values to String as they are fetched, but that subtly changes things: today param2 is never cast when param1 is present, so a non-String param2 is harmless there. I hold both as Object and cast only inside the branch that uses the value. A non-String param1 still fails with a ClassCastException, as now. A null map under extra_data still fails on the first access, just on get instead of containsKey; guarding against that is a separate question and I leave it alone.

Two inputs show the equivalence. With param1 set to " 1234 " and param2 set to "x", the present lines enter the first branch and pass "1234" to initLastDigitsFromDeepLink, and param2 is ignored; the new lines find param1Data non-null and make the same call. With param1 mapped to null and param2 set to "x", the present lines fail the param1 condition and pass "x" to initDateFromDeepLink; the new lines see a null param1Data and do the same. An empty param1 is non-null, so it still wins and is still passed on as an empty string.

In handleBrowserOpenFailure the null check exists only because a switch on a null enum throws, and the default case is an empty break. Comparing with == against ACTIVITY_NOT_FOUND is false for null and for every other constant, so one condition covers all of it and matches the comment above it word for word. A switch would earn its place if several failures had their own handling, but only one does. The constant has to be qualified with its enum type outside a case label, which is a fair price.

In openPointsStatus the action string starts as an empty string that no path ever keeps, since both branches assign it. Choosing the string resource inside a single getString call removes the dead value and makes it plain that only the resource differs. The condition stays as it is, with the null test first so that the campaign number is read only on a real object. A null campaign therefore still gets the general points action, and so does a campaign with any number other than NABAT_POINTS_CAMPAIGN_NUM_35. The navigation test that follows looks only at null, so I do not merge the two: a campaign with another number sends the general action yet still opens the history.

In openTransactionInformationScreen the type is set to CARDS_TRANSACTION_DETAILS and then replaced when isPendingApproval is true. A conditional expression gives the same two results and leaves the local assigned once. The comment there describes defaulting and switching, which would no longer be accurate, so it has to be reworded to say which transactions get which type.

No signature moves, and that matters because CALKidsCardTransactionsDetailsActivity extends this class, calls readIntentExtras, and calls openTransactionInformationScreen with false; it still gets CARDS_TRANSACTION_DETAILS. Tests should pin the outcomes rather than the shape: param1 beating param2, param2 used when param1 is absent or null, a toast only for ACTIVITY_NOT_FOUND and silence for null, the analytics action for a null, a matching and a non-matching campaign, and the type for both values of isPendingApproval.

@@ -219,17 +219,13 @@
             // for a map with param1 " ab " and a param2 value, initLastDigitsFromDeepLink gets
             // "ab" and param2 is ignored. param2 is only used when param1 is missing or null.
             if (extras.containsKey("extra_data")) {
-                HashMap extraData = (HashMap) extras.getSerializable("extra_data");
-                if (extraData.containsKey("param1") && extraData.get("param1") != null) {
-                    String param1Data = (String) extraData.get("param1");
-                    if (param1Data != null) {
-                        logic.initLastDigitsFromDeepLink(param1Data.trim());
-                    }
-                } else if (extraData.containsKey("param2") && extraData.get("param2") != null) {
-                    String param2Data = (String) extraData.get("param2");
-                    if (param2Data != null) {
-                        logic.initDateFromDeepLink(param2Data);
-                    }
+                HashMap<?, ?> extraData = (HashMap<?, ?>) extras.getSerializable("extra_data");
+                Object param1Data = extraData.get("param1");
+                Object param2Data = extraData.get("param2");
+                if (param1Data != null) {
+                    logic.initLastDigitsFromDeepLink(((String) param1Data).trim());
+                } else if (param2Data != null) {
+                    logic.initDateFromDeepLink((String) param2Data);
                 }
             }
         }
@@ -363,15 +359,8 @@
     public final void handleBrowserOpenFailure(ExternalBrowserHelper.OpenBrowserFailureEnum failureEnum) {
         // Only ACTIVITY_NOT_FOUND shows a long toast; a null value and every other enum value are
         // ignored.
-        if (failureEnum != null) {
-            switch (failureEnum) {
-                case ACTIVITY_NOT_FOUND:
-                    Toast.makeText(this, getString(R.string.card_transactions_details_no_suitable_app_found), Toast.LENGTH_LONG).show();
-
-                    break;
-                default:
-                    break;
-            }
+        if (failureEnum == ExternalBrowserHelper.OpenBrowserFailureEnum.ACTIVITY_NOT_FOUND) {
+            Toast.makeText(this, getString(R.string.card_transactions_details_no_suitable_app_found), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -547,12 +536,10 @@
         // equals NABAT_POINTS_CAMPAIGN_NUM_35 gets the points_lobby_card_diamonds_details action
         // and opens points history. A null campaign gets the general points action and opens the
         // points lobby.
-        String analyticsActionString = "";
-        if (campaignPoints != null && campaignPoints.getCampaignNum() == CALNabatPointsHistoryViewModel.NABAT_POINTS_CAMPAIGN_NUM_35) {
-            analyticsActionString = getString(R.string.points_lobby_card_diamonds_details_action_name);
-        } else {
-            analyticsActionString = getString(R.string.analytics_card_transactions_open_points_action);
-        }
+        String analyticsActionString = getString(
+                campaignPoints != null && campaignPoints.getCampaignNum() == CALNabatPointsHistoryViewModel.NABAT_POINTS_CAMPAIGN_NUM_35
+                        ? R.string.points_lobby_card_diamonds_details_action_name
+                        : R.string.analytics_card_transactions_open_points_action);
         sendAnalyticsAction(getAnalyticsScreenName(), analyticsProcessName, analyticsActionString);
 
         if (campaignPoints != null) {
@@ -653,12 +640,11 @@
     }
 
     public void openTransactionInformationScreen(CALTransactionInformationDataObject data, boolean isPendingApproval) {
-        // Defaults to the card transactions type and switches to the pending-approval type only
-        // for waiting transactions.
-        CALTransactionInformationActivity.DataProcessType dataProcessType = CALTransactionInformationActivity.DataProcessType.CARDS_TRANSACTION_DETAILS;
-        if (isPendingApproval) {
-            dataProcessType = CALTransactionInformationActivity.DataProcessType.PENDING_APPROVAL_TRANSACTION;
-        }
+        // Waiting transactions get the pending-approval type; all others get the card
+        // transactions type.
+        CALTransactionInformationActivity.DataProcessType dataProcessType = isPendingApproval
+                ? CALTransactionInformationActivity.DataProcessType.PENDING_APPROVAL_TRANSACTION
+                : CALTransactionInformationActivity.DataProcessType.CARDS_TRANSACTION_DETAILS;
 
         viewModel.setCALTransactionInformationDataObject(data);
 
